When the login API returns 412 for a cancelled account, the dialog text is assembled inline and comes out wrong for main users. The sentence about the IP address runs straight into "Reactivate your account." with no space. When the server sends no IP address, the word "null" appears in the message. The token-saving rule is also copied verbatim into two branches. The 412 text should read as proper sentences and leave out the IP clause when there is no address. It should also be buildable and checkable on its own. Token saving should live in one place and behave exactly as today.

Right now `onNext` does everything in one long branching body. Codes 105 and 402 show a message and stop. Every other code first saves `resp_temp_token` if there is one, then branches on 426, 412, 417, 200, 403, 405 and a catch-all. Two parts of this body go beyond dispatching and do real work inline. One is the token-saving rule. The other is the composition of the cancelled-account text for 412.

The token rule appears twice, word for word. It reads the username field and compares it with `DownloadFlags.testAccountEmail` ignoring case. On a match it saves the raw text with `DownloadFlags.accessToken`. Otherwise it saves the lowercased, trimmed username with the token from the response. The first copy runs for `resp_temp_token` before the code is examined. The second runs inside the 200 branch for `resp_td_token`. Apart from the token field, the two copies are identical, down to reading `userNameInput.getText().toString()` twice each. If one copy changes and the other does not, the temporary and the trusted-device tokens will quietly be stored under different keys.

The 412 text has real defects, visible in the string literals themselves. The base sentence ends with a trailing space. The date sentence for a main user (`is_sub_usr == 0`) ends in "." with no space, and then "Reactivate your account." is appended directly. The result is "...from the IP address 10.1.2.3.Reactivate your account.". The sub-user path gets this right by ending its date sentence with ". ". The main-user path concatenates `disable_ip_addr` unconditionally. Java string concatenation turns a null into the four letters "null", so a response that carries a timestamp but no address produces "...from the IP address null.Reactivate your account.".

The text also cannot be exercised without an activity, because it is built in the middle of a method that then calls `activity.hideLoader()` and shows a dialog. A test that wants to pin the wording has nowhere to reach it.

I want to keep the dispatching in `onNext` and pull the two pieces of real logic out. The first becomes a private `saveToken(String)`, backed by a small `typedUserName()` that reads the field once. The second becomes a static, package-private `buildCancelledAccountMessage(LoginResponse)`, with a private `cancellationDate(String)` for the timestamp handling. The branch bodies shrink to a call each. The 200 branch then reads as the ordered steps its comment already describes.

I considered turning the if/else chain on `resp_code` into a `switch`. It would read well, but I do not know the declared type of `resp_code`. It is compared with `==` against int literals, which compiles for an `int`, an `Integer` or a `long`, and a `switch` on a `long` does not compile. The chain costs nothing to keep. The same caution applies to `is_sub_usr`, which I keep comparing with `== 0`.

I also considered flattening the outer `else` into an early `return` after the 105/402 dialog. That would re-indent the whole chain without changing what it does, so I leave the nesting alone. The one thing that matters about ordering is preserved: the temporary token is still saved before any of the later branches run. That includes 426, which still passes `validation_token` and the untrimmed username to the two-factor screen.

`saveToken` keeps the null check it replaces, returning early when the token is null. It keeps both outcomes exactly, including the asymmetry: the test account is saved under the raw typed text, while everyone else is saved under the lowercased and trimmed text. The token fields are probably `String`, since they are passed to `saveAuthToken` in the same position as `DownloadFlags.accessToken`. The helper's parameter type follows from that. Reading the field once per save instead of twice does not change the result, because nothing between the reads can alter the field during a synchronous callback.

`cancellationDate` reproduces the original test exactly. The timestamp must be non-null, and `split(" ")` must yield exactly two parts, of which the first is returned. Anything else gives null. I keep the split semantics rather than tidying them, because changing which timestamps count as well formed is outside this task. For example, "2023-04-01 10:22:13" gives "2023-04-01", while a timestamp with two spaces or none gives no date sentence at all, just as before.

In `buildCancelledAccountMessage`, the main-user path now appends "The account was cancelled on " and the date. It adds " from the IP address " and the address only when `disable_ip_addr` is non-null and not blank after trimming, and then closes the sentence with ". ". I go through `String.valueOf` before trimming so the check does not depend on the field being declared as a `String`, though it almost certainly is. The sub-user path keeps its wording exactly. Both paths still start with "You are trying to access a cancelled account. " and still end with their own closing sentence.

Here is a concrete main user: timestamp "2023-04-01 10:22:13" and address "10.1.2.3". Today the text is "You are trying to access a cancelled account. The account was cancelled on 2023-04-01 from the IP address 10.1.2.3.Reactivate your account.". Afterwards the only difference is the space before "Reactivate". With the same timestamp and a null address, today's "...on 2023-04-01 from the IP address null.Reactivate your account." becomes "...on 2023-04-01. Reactivate your account.". Without a usable timestamp, both versions give "You are trying to access a cancelled account. Reactivate your account.", and the address is not mentioned even when present, exactly as now.

For a sub-user with the same timestamp, the text stays "You are trying to access a cancelled account. The account was cancelled on 2023-04-01. Contact admin to reactivate your account.". The 412 branch still hides the loader and shows the error dialog titled "Authentication Failed". The 417, 403, 405 and default branches stay as they are, and so does everything in the 200 branch after the second token save: the logged-in flag, the user info with `trial_account`, the config settings, clearing `ContentActionsFragment.apiService`, starting the computer list and finishing.

The comments must follow the code. The explanation of the token rule moves onto `saveToken`, and the one on the temporary save becomes a short note on ordering. The two comments about `is_sub_usr` and the timestamp shape move onto the new helpers and now mention the missing-address case. The header comment gains a sentence on what the 412 text contains. The only caller constructs the observer with the activity and hands it to `executeRequest`. The public surface is untouched, so that caller is unaffected.

A test should build `LoginResponse` instances and call `buildCancelledAccountMessage` directly. It should pin the main-user text with and without an address, which must contain ". Reactivate" and never "null". It should pin the main-user and sub-user texts for timestamps with no space, one space and two spaces. It should also check that the sub-user wording is unchanged. The token rule is worth one instrumented check: a mixed-case username with surrounding spaces is saved lowercased and trimmed, and the test account still gets `DownloadFlags.accessToken`.

@@ -3,7 +3,8 @@
  * Codes 105 and 402 show a message and stop there. Otherwise any temporary token is saved first.
  * Then 426 opens two-factor login, 412 and 417 show an authentication error, 200 stores the
  * session and moves to the computer list, 403 and 405 show their own dialogs, and any other code
- * shows resp_msg. The loader is hidden on completion and on error.
+ * shows resp_msg. The loader is hidden on completion and on error. The 412 text names the
+ * cancellation date when the timestamp has one, and the IP address only when it is present.
  */
 package app.handlers;
 
@@ -30,21 +31,32 @@
         this.activity = activity;
     }
 
+    private String typedUserName() {
+        return activity.userNameInput.getText().toString();
+    }
+
+    // Saves a token returned by the login API under the lowercased, trimmed username. When the
+    // username matches DownloadFlags.testAccountEmail ignoring case, the raw text and
+    // DownloadFlags.accessToken are saved instead. A null token saves nothing.
+    private void saveToken(String token) {
+        if (token == null) {
+            return;
+        }
+        String userName = typedUserName();
+        if (userName.equalsIgnoreCase(DownloadFlags.testAccountEmail)) {
+            activity.saveAuthToken(userName, DownloadFlags.accessToken);
+        } else {
+            activity.saveAuthToken(userName.toLowerCase().trim(), token);
+        }
+    }
+
     @Override
     public void onNext(LoginResponse logResp) {
         if (logResp.resp_code == 105 || logResp.resp_code == 402) {
             AppInfo.showMessageDialog(activity, logResp.resp_msg);
         } else {
-            // The token is saved under the lowercased, trimmed username. When the username matches
-            // DownloadFlags.testAccountEmail ignoring case, the raw text and
-            // DownloadFlags.accessToken are saved instead.
-            if (logResp.resp_temp_token != null) {
-                if (activity.userNameInput.getText().toString().equalsIgnoreCase(DownloadFlags.testAccountEmail)) {
-                    activity.saveAuthToken(activity.userNameInput.getText().toString(), DownloadFlags.accessToken);
-                } else {
-                    activity.saveAuthToken(activity.userNameInput.getText().toString().toLowerCase().trim(), logResp.resp_temp_token);
-                }
-            }
+            // Any temporary token is saved before the code is examined further.
+            saveToken(logResp.resp_temp_token);
 
             if (logResp.resp_code == 426) {
                 Intent i = new Intent(activity, TwoFaLoginActivity.class);
@@ -54,27 +66,7 @@
                 i.putExtra("auth_token", logResp.validation_token);
                 activity.startActivity(i);
             } else if (logResp.resp_code == 412) {
-                String errMessage = "You are trying to access a cancelled account. ";
-                // An is_sub_usr of 0 gets the IP address and a line about reactivating the
-                // account; any other value gets a line saying to contact the admin.
-                if (logResp.is_sub_usr == 0) {
-                    // A timestamp with exactly one space, such as part1 part2, contributes only
-                    // part1; a timestamp of any other shape leaves just the base sentence.
-                    if (logResp.user_disabled_ts != null && logResp.user_disabled_ts.split(" ").length == 2) {
-                        errMessage = errMessage + "The account was cancelled on " +
-                                logResp.user_disabled_ts.split(" ")[0] +
-                                " from the IP address " +
-                                logResp.disable_ip_addr + ".";
-                    }
-                    errMessage += "Reactivate your account.";
-
-                } else {
-                    if (logResp.user_disabled_ts != null && logResp.user_disabled_ts.split(" ").length == 2) {
-                        errMessage = errMessage + "The account was cancelled on " +
-                                logResp.user_disabled_ts.split(" ")[0] + ". ";
-                    }
-                    errMessage += "Contact admin to reactivate your account.";
-                }
+                String errMessage = buildCancelledAccountMessage(logResp);
                 activity.hideLoader();
                 LoginActivity.showErrorDialog(activity, "Authentication Failed", errMessage);
 
@@ -82,13 +74,7 @@
                 activity.hideLoader();
                 LoginActivity.showErrorDialog(activity, "Authentication Failed", logResp.resp_msg);
             } else if (logResp.resp_code == 200) {
-                if (logResp.resp_td_token != null) {
-                    if (activity.userNameInput.getText().toString().equalsIgnoreCase(DownloadFlags.testAccountEmail)) {
-                        activity.saveAuthToken(activity.userNameInput.getText().toString(), DownloadFlags.accessToken);
-                    } else {
-                        activity.saveAuthToken(activity.userNameInput.getText().toString().toLowerCase().trim(), logResp.resp_td_token);
-                    }
-                }
+                saveToken(logResp.resp_td_token);
                 // The steps run in this order: save the second token, set the logged-in flag,
                 // store the user info with trial_account copied from the top level, store the
                 // config settings, then leave the screen.
@@ -120,6 +106,30 @@
         }
     }
 
+    // Builds the 412 text. An is_sub_usr of 0 gets the IP address, when there is one, and a line
+    // about reactivating the account; any other value gets a line saying to contact the admin.
+    static String buildCancelledAccountMessage(LoginResponse logResp) {
+        StringBuilder message = new StringBuilder("You are trying to access a cancelled account. ");
+        String cancelledOn = cancellationDate(logResp.user_disabled_ts);
+        if (logResp.is_sub_usr == 0) {
+            if (cancelledOn != null) {
+                message.append("The account was cancelled on ").append(cancelledOn);
+                String ipAddress = logResp.disable_ip_addr == null ? "" : String.valueOf(logResp.disable_ip_addr).trim();
+                if (!ipAddress.isEmpty()) {
+                    message.append(" from the IP address ").append(ipAddress);
+                }
+                message.append(". ");
+            }
+            message.append("Reactivate your account.");
+        } else {
+            if (cancelledOn != null) {
+                message.append("The account was cancelled on ").append(cancelledOn).append(". ");
+            }
+            message.append("Contact admin to reactivate your account.");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onComplete() {
         activity.hideLoader();
@@ -131,4 +141,14 @@
         activity.hideLoader();
         Toasty.error(activity, "Error: Please try again...", Toast.LENGTH_LONG).show();
     }
+
+    // A timestamp with exactly one space, such as part1 part2, contributes only part1; a
+    // timestamp of any other shape, or none at all, gives null.
+    private static String cancellationDate(String disabledTs) {
+        if (disabledTs == null) {
+            return null;
+        }
+        String[] parts = disabledTs.split(" ");
+        return parts.length == 2 ? parts[0] : null;
+    }
 }
